Adding a composite from the page layout context menu fails with an unhandled exception when the palette template has no blueprint composite. The action should refuse the add with a clear error dialog, leaving the layout unchanged, as it does for circular composites.

When the new instance is an OvCompositeComponent, actionPerformed copies the template's blueprint with getBlueprintComposite and then calls composite.canBePlacedIntoNode(currNode). Nothing checks that the blueprint exists. A composite template whose blueprint is unset, probably because the template was created without one or because its composite has since gone, gives null here. The next call then throws a NullPointerException. The surrounding try only catches InstantiationException and IllegalAccessException, so the exception escapes the action. The user gets no message and the menu item seems to do nothing, or the exception surfaces in the event thread.

The fix belongs right after the blueprint is fetched and before it is handed to setBlueprintComposite. That way the new component never carries a null blueprint. I follow the pattern the circularity check already uses: an error dialog parented on the active PageLayoutPanel, titled "Cannot add composite", then a return before setNode or the add. Skipping the menu entry earlier would mean changing how the contextual menu builds its actions, and that code lives elsewhere. The action is the last point where the add can be stopped cleanly, so the guard goes here. The composite has no name to show, so the message uses the template's getDescription(), which the constructor already uses for the action's label.

The early return happens after addStyleManagementListener has registered the new instance. The circularity return has the same shape, so I keep that order rather than restructure the method. The comment above the composite branch describes when a composite is refused and the file header describes how the copy is built, so both get the new case. Non-composite components and composites with a blueprint behave exactly as before.

Take a composite template whose getBlueprintComposite() returns null. Today the action throws at canBePlacedIntoNode and adds nothing, with no dialog. With the guard it shows "You cannot add <description>, because it has no composite to place" and returns. currLayoutComponents.addComponent is never called. A test should pin down that a null blueprint adds nothing and throws nothing, and that a valid blueprint still reaches addComponent.

@@ -3,7 +3,8 @@
  * position, without starting a placement tool. A caller must set the target with
  * setCurrLayoutComponents and the position with setCurrX/setCurrY before actionPerformed runs.
  * With no target set, the action does nothing. The copy is built by reflection from the template's
- * class and gets either the template's blueprint composite or the default style. It is then
+ * class and gets either the template's blueprint composite or the default style. A composite
+ * template without a blueprint is refused with an error dialog. The copy is then
  * positioned and passes through the pre-placement check, the add and post-placement handling.
  */
 package com.obnedor.clink.actions.pagelayout;
@@ -68,10 +69,19 @@
 			StyleManager.getInstance().addStyleManagementListener(componentToBeAdded);
 			
 			// Composites take the template's blueprint instead of a default style, and are refused
-			// when that blueprint already contains the current node's composite, since placing it
-			// would nest it inside itself.
+			// when the template has no blueprint, or when that blueprint already contains the
+			// current node's composite, since placing it would nest it inside itself.
 			if (componentToBeAdded instanceof OvCompositeComponent) {
 				Composite composite = ((OvCompositeComponent)component).getBlueprintComposite();
+				if (composite == null) {
+					JOptionPane.showMessageDialog(PageLayoutPanel.getActivePageLayoutPanel(),
+							"You cannot add " + component.getDescription() +
+							", because it has no composite to place",
+							"Cannot add composite",
+							JOptionPane.ERROR_MESSAGE);
+					// Nothing has been placed yet, so the layout is left unchanged.
+					return;
+				}
 				((OvCompositeComponent)componentToBeAdded).setBlueprintComposite(composite);
 				//prohibit circularity
 				if (!composite.canBePlacedIntoNode(currNode)) {
